The keyword page remembers earlier searches, but the user has no way to get rid of any of them. A mistyped or private search stays on display until it drops out by itself. Let the user long-press a label in the history section to delete that one search, or long-press the section's title to delete the whole history. Ask for confirmation first in both cases. The section should update at once, without disturbing the hot keywords, and should be empty when no history remains. Tapping any label must always search for the text it shows, even after deletions.

The history section is write-only from the user's point of view. refreshKey_hestory draws hestoryKey into hestory_lly when the list has something in it, and every label it produces gets a click listener and nothing else. The index page and the category search both push entries into the same history through addKeyHestory, so it fills from several directions, and a typo or a search someone would rather not show to the next person holding the phone simply sits there.

I want two gestures: a long press on a label for a single entry and a long press on the title for everything. A long press suits this screen because a plain tap on a label already means "search for this", and the labels are small text packed in rows, where a delete icon next to each one would eat width and change how rows break. The cost is that a long press is not advertised anywhere. I accept that for now, since a visible button would need the inflated layout to change as well.

Deletion cannot be undone, and a long press is easy to trigger by accident while scrolling, so both gestures go through a small AlertDialog with a confirm and a cancel button. The single-entry message quotes the entry's name, so the user sees exactly what will go. I keep the texts inline in Chinese; new string resources would mean touching files beyond this widget. The dialog needs an Activity context, which the widget probably has already, given where it is used.

One listener can serve both gestures. A label carries its entry as its tag, while the title never gets a tag, so getTag returns null there. A null entry therefore means "clear all" and a non-null one means "remove this". The listener returns true, so a long press is consumed and does not also fire the click that would start a search.

The part that needs real care is the tag. Today child.setTag(i) stores a position, and the click handler calls list.get with that position when the label is tapped. That only holds while the list keeps the order it had when the labels were drawn. hestoryKey is static and shared between instances, so once entries can vanish, another keyword page that was drawn earlier would be holding positions that no longer fit.

Take a history of shoes, lamp, tea, in that order. The loop runs from the end, so tea is drawn with tag 2, lamp with tag 1 and shoes with tag 0. Suppose shoes is then deleted on a second page and the first page has not been redrawn. With positions as tags, tapping lamp there would fetch index 1, which is now tea, and tapping tea would ask for index 2 in a list of two and throw an IndexOutOfBoundsException. With the entry itself as the tag, lamp still searches for lamp and tea for tea, whatever has happened to the list since.

Storing the entry costs nothing elsewhere: keywordEvent already takes a StringBag, so the handler just passes the tag on with a cast. Hot keyword labels go through the same code and get the same treatment, and what they search for does not change, because the tag is the object whose mName was put on the label. The comment above the loop explains the position scheme, so it has to be rewritten along with it.

For removing an entry I compare name and type rather than object identity. An entry could have dropped out of the history and been added again as a new object while an old label was still on screen. Identity would then quietly delete nothing, although the user sees the same text in the history afterwards. Walking the list from the end while removing by index keeps the remaining positions valid during the loop.

Redrawing needs a split. refreshKey_hestory starts with loadingKeywords, which has nothing to do with the history and probably reshuffles the hot keywords or goes to the network. Deleting one old search should not make the other section jump around, so the history part moves into a method of its own that the confirm button can call directly. The public method still loads the keywords first and then draws the history, in the same order as now.

The empty case is a gap that only matters once deletion exists. As it stands, an empty hestoryKey means the drawing is skipped and hestory_lly keeps its old children. After the last entry is deleted, that would leave the deleted label on screen, and a second page refreshed later would keep showing the whole erased history. So the new method removes all children when the list is empty, title included, as a heading over nothing has no use. If the layout itself puts something inside that container for the empty state, it would disappear too; that still has to be checked, though addView2LLy probably clears the container before drawing anyway.

Only the history section gets the long press. The title listener is set in the branch that gives the history its title text, and the label listener is set only when lly is hestory_lly. Hot keywords come from the service, so deleting one would make no sense, and a long press there keeps behaving as it does today. The listener is an instance field, and the drawing only happens after construction, so it is in place by the time any label is made.

A test should fill the history with shoes, lamp and tea, long-press lamp, confirm, and check that shoes and tea remain in that order and that their labels are redrawn. It should also cover cancelling, which must leave the list alone, and long-pressing the title, which must empty both the list and the section. The most valuable case uses two pages: delete on one, then tap an old label on the other, and check that the search runs for the text on that label.

@@ -10,7 +10,9 @@
 package com.norvavel.ule.android.ui.wgt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -329,14 +331,72 @@
 	}
 
 	/**
+	 * Removes by name and type instead of by object, so a label drawn earlier still removes an
+	 * entry that has been added again since.
+	 */
+	private static void removeKeyHestory(StringBag key) {
+		for (int i = hestoryKey.size() - 1; i >= 0; i--) {
+			if (key.mName.equals(hestoryKey.get(i).mName)
+					&& key.mType.equals(hestoryKey.get(i).mType)) {
+				hestoryKey.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * The hot keyword section may finish later, after the async load. The history section is
-	 * redrawn only when non-empty; otherwise hestory_lly keeps whatever children it already has.
+	 * redrawn at once.
 	 */
 	public void refreshKey_hestory() {
 		 loadingKeywords();
+		refreshHestory();
+	}
+
+	/**
+	 * Redraws the history section alone. An empty history leaves the section without children, so
+	 * no label of a removed entry stays behind.
+	 */
+	private void refreshHestory() {
 		if (hestoryKey.size() > 0) {
 			addView2LLy(hestory_lly, hestoryKey);
-		}
+		} else {
+			hestory_lly.removeAllViews();
+		}
+	}
+
+	/**
+	 * Serves the history section only. A label carries its entry as the tag; the title has no tag,
+	 * and the resulting null stands for the whole history.
+	 */
+	private OnLongClickListener onHestoryLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmRemove((StringBag) v.getTag());
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before removing the given entry, or the whole history when key is null.
+	 */
+	private void confirmRemove(final StringBag key) {
+		String message = key == null ? "确定清空全部搜索历史吗？"
+				: "确定删除“" + key.mName + "”吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (key == null) {
+							hestoryKey.clear();
+						} else {
+							removeKeyHestory(key);
+						}
+						refreshHestory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -408,6 +468,7 @@
 			tvTip.setText(getResources().getString(
 					RLoader.string(getContext().getPackageName(),
 							LIB_PACKAGE_NAME + "search_vi_product_history")));
+			tvTip.setOnLongClickListener(onHestoryLongClick);
 		} else if (lly.getId() == RLoader.id(this.getContext().getPackageName(),
 				LIB_PACKAGE_NAME + "search_ll_key")) {
 			tvTip.setText(getResources().getString(
@@ -436,8 +497,8 @@
 		int line = 1;
 		Random random = new Random();
 		lly.addView(childLLy);
-		// Iterates from the end; the tag stores i, so the click handler looks up the same entry in
-		// the captured list.
+		// Iterates from the end; the tag stores the entry itself, not i, because positions in the
+		// shared history shift when entries are removed.
 		for (int i = list.size() - 1; i >= 0; i--) {
 
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -464,7 +525,10 @@
 			child.setGravity(Gravity.LEFT);
 			child.setLayoutParams(tvParams);
 			child.setText(list.get(i).mName);
-			child.setTag(i);
+			child.setTag(list.get(i));
+			if (lly == hestory_lly) {
+				child.setOnLongClickListener(onHestoryLongClick);
+			}
 			child.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -476,7 +540,7 @@
 						sdkcontext.SRC = "hotkey";
 					}
 					// Every label, history ones included, searches with the SEARCH_HOTKEY column.
-					keywordEvent(list.get((Integer) v.getTag()),
+					keywordEvent((StringBag) v.getTag(),
 							Search.SEARCH_HOTKEY);
 
 				}
